The media player fragment gets its dependencies injected during onAttach, but nothing outside that method can tell when the injected members are actually ready. The existing injected flag is set before injection runs, and it stays set even if injection fails. Code that is created before the fragment attaches, or that lives in collaborators of the player, cannot safely wait for injection. It has to guess at lifecycle timing instead. I want a way to be told, exactly once per fragment, that injection has finished. Registering after injection should run right away. Failed injection should never report success.

Right now injection happens in injectIfNecessary, which both onAttach overloads call after preparing the component context. The method checks the injected flag, sets it to true, and only then casts the generated component to GeneralMediaPlayerInjector and calls inject with the fragment cast to GeneralMediaPlayer. The field comment says this ordering is deliberate: the flag flips before inject runs so that a repeated onAttach does not inject a second time. That makes the flag useful as a "do not try again" guard. It is not useful as a "members are ready" signal.

The gap is that nothing reports the moment injection completes. A subclass such as GeneralMediaPlayer can override onAttach and act after calling super. Anything else, for example a helper created in the constructor or an object built in the player's listeners package, has no hook at all. Reading injected would also mislead. If generatedComponent or either cast throws a ClassCastException, injected is already true, but no member was injected.

I want a small listener facility in the base class itself. Callers can register a callback. It runs once inject has returned, or runs immediately if injection has already completed. Since this file is the one place that knows when inject returns, the notification belongs here rather than in each subclass.

I considered a protected hook method that subclasses override. It is simpler, but only the fragment's own subclass could use it. Objects that merely hold a reference to the fragment would still have no way in. A listener interface nested in the base class covers both cases, because a subclass can register itself in its constructor.

I also considered reusing the injected flag as the readiness test. It would not work. Its early assignment is what prevents double injection, and moving that assignment after inject would let a re-entrant attach inject twice. So I keep injected exactly as it is, with its comment sharpened. I add a second boolean, injectionCompleted, which becomes true only on the line after inject returns. A read-only accessor, isInjectionCompleted, exposes it, so callers have a truthful readiness check next to the listener.

The fields are initialised in the constructors in this class, not at their declaration. I follow that style and create the pending listener list in both the no-argument constructor and the layout-id constructor. The Kotlin subclass calls the layout-id constructor with R.layout.fragment_general_media_player. That signature does not change, so it keeps compiling and behaving as before. The list is private, because handing out the mutable queue would let outside code skip or duplicate notifications.

Dispatch order needs care. When injection completes, I copy the pending list, clear the original, and then notify the copy in registration order. If a listener registers another listener from inside its callback, injectionCompleted is already true. The new listener therefore runs at once instead of being queued into a list that nobody will drain again. Clearing before iterating also releases references to the listeners, so a long-lived fragment does not pin them.

There are several edge cases. If inject throws, the exception propagates out of onAttach exactly as today. injectionCompleted stays false and the queued listeners stay queued, never told that injection succeeded. A later onAttach will not retry, because injected is already true, so those listeners simply never fire. That is honest, because injection never happened. Removing a listener before attach keeps it from firing. After completion, remove has nothing to find and returns false, since the queue is empty by then. The attach path runs on the main thread, and I state that the listener methods are meant for that thread too. componentLock guards only the component manager, and extending it here would suggest a thread-safety promise the rest of the attach path does not make.

To make this concrete, take a listener registered in the GeneralMediaPlayer constructor. Today it has nothing to register with. With the new lines, it sits in the queue until onAttach(Context) calls injectIfNecessary. Then injected becomes true, inject runs, and injectionCompleted becomes true. The listener is called once with the fragment, and the queue ends up empty. If onAttach(Activity) also runs for the same host, injectIfNecessary sees injected already true and returns, so the listener is not called again. A second listener added after that attach sees injectionCompleted true and is called immediately, before addOnInjectedListener returns.

Now take a misconfigured component that does not implement GeneralMediaPlayerInjector. Today the first onAttach throws ClassCastException and injected remains true afterwards. With the new lines the same exception is thrown at the same point. isInjectionCompleted returns false, and any queued listener is left uncalled.

Beyond the new methods and the interface, a few other places have to change. The class header comment gains a sentence about listeners. The injected field comment now says the flag does not mean inject has finished. The injectIfNecessary comment mentions that listeners are notified only after inject returns. Two imports are needed: java.util.ArrayList and java.util.List. Nothing about the component context, the layout inflater wrapping, getContext, or the default ViewModel factory changes.

A test should pin down several things. A listener registered before attach is called exactly once, with the fragment as its argument, even when both onAttach overloads run. A listener registered after completion is called synchronously. A removed listener is never called. A listener registering another from inside its callback causes the second to run immediately. When the component lacks the injector interface, the ClassCastException still escapes, isInjectionCompleted stays false, and no listener fires.

@@ -4,7 +4,9 @@
  * The first attach casts the generated component to GeneralMediaPlayerInjector and injects the
  * fragment as a GeneralMediaPlayer. Either onAttach overload prepares the wrapper and then
  * injects, and the injected flag lets injection happen once per instance. The context, the layout
- * inflater and the default ViewModel factory all expose the component.
+ * inflater and the default ViewModel factory all expose the component. Code that needs the
+ * injected members can register an OnInjectedListener, which runs once injection has finished, or
+ * at once if it already has.
  */
 package app.ui.player.listeners;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,19 +39,33 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock;
     /**
-     * Becomes true before inject runs, which stops a repeated onAttach from injecting again.
+     * Becomes true before inject runs, which stops a repeated onAttach from injecting again. It
+     * does not mean inject has finished; injectionCompleted tells that.
      */
     public boolean injected;
+    /**
+     * Becomes true only after inject has returned, so it stays false if injection throws.
+     */
+    private boolean injectionCompleted;
+    /**
+     * Listeners waiting for injection to finish. Like the rest of the attach path it is only used
+     * from the main thread, and it is emptied once its listeners have been notified.
+     */
+    private final List<OnInjectedListener> pendingInjectedListeners;
 
     public BaseMediaPlayerFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionCompleted = false;
+        this.pendingInjectedListeners = new ArrayList<>();
     }
 
     public BaseMediaPlayerFragment(final int n) {
         super(n);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionCompleted = false;
+        this.pendingInjectedListeners = new ArrayList<>();
     }
 
     public final void initComponentContext() {
@@ -102,12 +121,14 @@
     /**
      * Both casts must hold at run time, meaning the component implements
      * GeneralMediaPlayerInjector and this is a GeneralMediaPlayer, otherwise ClassCastException is
-     * thrown.
+     * thrown. Registered listeners are notified only after inject has returned.
      */
     public void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
             ((GeneralMediaPlayerInjector) this.generatedComponent()).inject((GeneralMediaPlayer) this);
+            this.injectionCompleted = true;
+            this.notifyInjectedListeners();
         }
     }
 
@@ -122,4 +143,44 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns true once inject has returned for this instance.
+     */
+    public boolean isInjectionCompleted() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs before
+     * this method returns. Must be called from the main thread.
+     */
+    public void addOnInjectedListener(final OnInjectedListener listener) {
+        if (this.injectionCompleted) {
+            listener.onInjected(this);
+            return;
+        }
+        this.pendingInjectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not been notified yet. Returns false if it was not waiting.
+     */
+    public boolean removeOnInjectedListener(final OnInjectedListener listener) {
+        return this.pendingInjectedListeners.remove(listener);
+    }
+
+    private void notifyInjectedListeners() {
+        // The queue is copied and emptied first, so a listener that registers another one during
+        // its callback sees injectionCompleted and runs it at once instead of queueing it.
+        final List<OnInjectedListener> listeners = new ArrayList<>(this.pendingInjectedListeners);
+        this.pendingInjectedListeners.clear();
+        for (final OnInjectedListener listener : listeners) {
+            listener.onInjected(this);
+        }
+    }
+
+    public interface OnInjectedListener {
+        void onInjected(BaseMediaPlayerFragment fragment);
+    }
 }
